Deleting accounts works one at a time only. A screen that ticks several accounts has to send one delete request per account. If it sends the ids together, as "a1,a2" or as a repeated account_id parameter, the whole string is matched as one id. Nothing is deleted and the reply is "账户不存在". Deletion should accept one or more account ids, either repeated or comma-separated, and remove them all in one call. A single id should answer exactly as today. The reply should say when only some of the requested accounts existed.

Today delAccount reads a single value with param(request, "account_id") and runs "delete from agency_account where account_id=?". It answers reply(n > 0, …) with "删除成功" or "账户不存在". That is the only way to remove accounts through this service. The list views (getAccountListByAgency, advancedQuery) return many accounts, so a multi-select delete is the natural next step. This file has no path for it.

Take a request with account_id=a1,a2. The present statement binds the literal "a1,a2" and matches no row, so n is 0 and the caller gets "账户不存在". Both accounts stay. Now take account_id=a1&account_id=a2. param most likely returns only the first value, so a1 is deleted and a2 is silently ignored, and the reply is "删除成功". That second case is the worse one, because the reply reports success for a request that was only half carried out.

I want delAccount to collect every id it is given. It should accept repeated parameters, comma-separated values, or both. It should drop blanks, keep the first occurrence of each id, and delete them with a single "account_id in (…)" statement per chunk. I read the ids two ways and merge them. One is the existing param(request, "account_id"), so whatever BaseService does to read parameters, for example a parsed body, still counts. The other is request.getParameterValues("account_id"), the standard servlet call that exposes repeated parameters. A LinkedHashSet removes the duplicates the two sources produce. In the plain case both sources return the same "a1", so that matters there too.

De-duplication matters for more than tidiness. The reply compares the deleted count n with the number of requested ids. With "a1,a1" and no set, I would ask for two deletions, get 1, and wrongly report a partial result. With the set, the list is [a1], n is 1, and the reply is "删除成功", the same as a single id today.

For the reply I keep the two existing texts and add one. If n is 0 the answer is still reply(false, "账户不存在"). If every requested id was deleted it is still reply(true, "删除成功"). Only when 0 < n < ids.size() does it say "部分账户不存在，已删除" followed by n and "个", with success true, because rows were actually removed. A caller that sends one id can never hit the middle case. Single deletes answer exactly as before.

An empty or missing account_id today binds null or "" into the where clause, deletes nothing, and answers "账户不存在". With the new collection, blanks are filtered out by StringUtil.isEmpty, the same helper advancedQuery uses, and the id list is empty. I short-circuit to reply(false, "账户不存在") without running any SQL. Callers see the same answer, and I avoid building "in ()", which is invalid SQL.

The obvious alternative is a loop that runs the old single-row delete once per id and sums the counts. That costs a round trip per account. Building the placeholder list the same way advancedQuery builds its condition string keeps it to one statement. But a single IN list with an unbounded number of binds runs into database limits; some databases reject more than about a thousand expressions in one list. So I split the ids into chunks of a fixed size, held in a constant next to ACCOUNTS, and add up the update counts. The chunk size of 500 sits safely below such limits and keeps the statement count small for any realistic selection.

The chunked statements are not wrapped in an explicit transaction here. Whether they share one depends on how the service is proxied, which probably matches the other writes in this class. Within one chunk the delete is a single statement, so a typical multi-select of a few dozen accounts stays atomic either way.

Splitting on commas changes meaning only for an id that contains a comma. New accounts get their id from newId() in saveAccount, which almost certainly produces plain tokens, so I treat a comma as a separator. Surrounding spaces are trimmed, so "a1, a2" also works. update is called here with a bound-argument list. I pass sub.toArray() as its arguments, the same way advancedQuery passes args.toArray() to query, which probably takes the same varargs form.

Beyond delAccount itself, a few small pieces change. The class header comment gains a sentence on batch deletion, because it describes how the writes answer. I need imports for LinkedHashSet and Set. Two private helpers go after taken: one gathers the ids, the other renders n question marks separated by commas. A short comment on delAccount states what it accepts. Nothing else in the class changes: saveAccount, updateAccount, taken and the queries keep their SQL and replies.

A test should cover these cases:
- A single existing id gives "删除成功".
- A single unknown id gives "账户不存在" and false.
- "a1,a2" with both present deletes two rows and gives "删除成功".
- "a1,x" with only a1 present gives true and "部分账户不存在，已删除1个".
- Repeated parameters behave like the comma form.
- A duplicated id is counted once.
- An empty parameter answers "账户不存在" without issuing SQL.
- More ids than the chunk size are all deleted, and the total count is right.

@@ -1,8 +1,9 @@
 /*
  * Account maintenance over agency_account, account_type and account_bank. Lookups share one joined
  * select, and writes take the row straight from the request parameters through paramMap. Save and
- * update first reject an account number already used by another account. Every write answers with
- * BaseService.reply's one-map list.
+ * update first reject an account number already used by another account. Delete takes one or more
+ * account ids, repeated or comma-separated, and removes them in chunked in-lists. Every write
+ * answers with BaseService.reply's one-map list.
  */
 package gov.df.fap.service.account;
 
@@ -11,8 +12,10 @@
 import gov.df.fap.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,9 @@
 	private static final String ACCOUNTS = "select a.*, g.chr_code agency_code, g.chr_name agency_name, b.bank_name, t.type_name from agency_account a"
 			+ " left join ele_value g on g.chr_id=a.agency_id left join account_bank b on b.bank_id=a.bank_id"
 			+ " left join account_type t on t.type_id=a.type_id where 1=1";
+
+	/** 批量删除时每条 in 语句的最大账户数，避免超出数据库对 in 列表长度的限制 */
+	private static final int DELETE_CHUNK = 500;
 
 	public List getAccountType(HttpServletRequest request, HttpServletResponse response) {
 		return query("select t.*, p.type_code parent_code, p.type_name parent_name from account_type t"
@@ -105,8 +111,21 @@
 		return reply(n > 0, n > 0 ? "更新成功" : "账户不存在");
 	}
 
+	/** 删除一个或多个账户：account_id 可重复传入，或用逗号分隔 */
 	public List delAccount(HttpServletRequest request, HttpServletResponse response) {
-		int n = update("delete from agency_account where account_id=?", param(request, "account_id"));
+		List<String> ids = accountIds(request);
+		// No usable id deletes nothing and answers as an unknown id always has.
+		if (ids.isEmpty()) {
+			return reply(false, "账户不存在");
+		}
+		int n = 0;
+		for (int from = 0; from < ids.size(); from += DELETE_CHUNK) {
+			List<String> sub = ids.subList(from, Math.min(from + DELETE_CHUNK, ids.size()));
+			n += update("delete from agency_account where account_id in (" + placeholders(sub.size()) + ")", sub.toArray());
+		}
+		if (n > 0 && n < ids.size()) {
+			return reply(true, "部分账户不存在，已删除" + n + "个");
+		}
 		return reply(n > 0, n > 0 ? "删除成功" : "账户不存在");
 	}
 
@@ -117,4 +136,38 @@
 		return jdbc.queryForObject("select count(*) from agency_account where account_no=? and account_id<>?", Integer.class,
 				row.get("account_no"), row.get("account_id")) > 0;
 	}
+
+	/** 请求中的账户ID：合并 param 与重复参数，按逗号拆分，去空白、去重并保持顺序 */
+	private List<String> accountIds(HttpServletRequest request) {
+		List<String> values = new ArrayList<String>();
+		values.add(param(request, "account_id"));
+		String[] repeated = request.getParameterValues("account_id");
+		if (repeated != null) {
+			for (String value : repeated) {
+				values.add(value);
+			}
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (StringUtil.isEmpty(value)) {
+				continue;
+			}
+			for (String id : value.split(",")) {
+				String trimmed = id.trim();
+				if (!StringUtil.isEmpty(trimmed)) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/** count 个以逗号分隔的 ? */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.toString();
+	}
 }
